The themes screen always opens on the New tab, no matter where the user was the last time. Someone who mostly browses Popular or All has to switch tabs on every visit, whether they come from the desktop menu or anywhere else that starts this screen. The screen should reopen on the tab that was showing when the user last left it, and this should survive leaving the app. A missing or nonsensical stored position must quietly fall back to the first tab. Ad handling and how the pages are built must not change.

Right now onCreate adds three tabs, New, Popular and All, builds a TabsPagerAdapter from tabLayout.getTabCount() and the isThemeActivity extra, and hands it to the ViewPager. Nothing ever sets the current item, so the pager starts at index 0 and the New tab is selected. The activity already reads the default SharedPreferences for the isAdEnabled flag, so persisted user state for this screen has a natural home.

The need comes from the missing memory of position. The pager only keeps its current item for as long as the activity instance or its saved state lives. Once the user backs out, and onBackPressed finishes the activity with the slide animation, the position is gone. The next launch from the desktop menu, which simply starts the activity with an intent, opens on New again.

I want the position stored in those same default preferences under a fixed key, lastThemeTab, held in a private constant next to mAdView. The value is written in a new onPause override: every way of leaving the screen, including back, home and rotation, goes through onPause, so one save point covers them all. I use apply() so the write stays off the main thread. To reach the pager from onPause I keep it in a new mViewPager field. I assign it from the existing local rather than renaming the local, because the local is already passed to TabPageSyncListener and used to call setAdapter.

I also considered writing the index from an extra OnPageChangeListener on every page change. That would write to preferences on every swipe for no benefit, and it would add a third listener next to the two that keep tabs and pager in step. Passing the start tab as an intent extra is the other option, but it only helps callers that know what the user wants. It would not remember anything between visits.

Restoring happens at the end of onCreate, after both sync listeners are attached. I call viewPager.setCurrentItem(lastTab, false). Before the first layout, ViewPager still dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, so the tab strip and the page agree. Selecting the tab probably makes TabPageSyncListener set the pager to the same item again, which is harmless. Passing false avoids a visible scroll animation on entry. I check the stored value against tabLayout.getTabCount() instead of hard-coding 3, so a future change to the tab set cannot push the pager out of range.

Edge cases come next. With no stored value, getInt returns the default 0 and nothing changes, which matches today's behaviour on a first run. A stored 0 also skips the call. A negative value, or one at or beyond the tab count, is ignored, and the pager stays on New. A single key is shared by both values of the isThemeActivity extra. Both modes show the same three tab labels, so remembering "the user prefers Popular" across them seems right. On rotation the pager probably restores its own position from saved state. But onPause has just stored that same index, so my restore asks for the page that is already current and no conflicting jump happens. The ad block and onDestroy stay as they are. The header comment describes what onCreate does, so it gets a sentence about the remembered tab and the preference key.

As examples, suppose the user is on Popular (index 1) and presses back. onPause stores 1 under lastThemeTab. Today the next visit opens on New. With the new lines, lastTab is 1, which passes 1 > 0 and 1 < 3, so the pager opens on Popular and that tab is highlighted. If the preference holds 5, perhaps from an older layout with more tabs, 5 < 3 fails and the screen opens on New exactly as before.

A test should start the activity, select the All tab, pause and recreate it, and assert that the pager's current item is 2 and the selected tab index is 2. A second case should seed the preference with an out-of-range value such as 5 and with -1, and assert that the pager stays at 0. A third should confirm that a fresh install with no stored value still opens on New.

@@ -3,7 +3,8 @@
  * banner ad above them. onCreate builds the banner only when ads are not removed and isAdEnabled
  * is true or unset, and hides the container otherwise. TabsPagerAdapter receives the tab count and
  * the isThemeActivity extra, which defaults to true. onDestroy releases the banner if one was
- * made.
+ * made. The pager reopens on the tab that was showing when the activity last paused, which is
+ * kept in the default shared preferences under lastThemeTab.
  */
 package com.dalrevia.galaxy.theme.activity;
 
@@ -28,7 +29,12 @@
 public class ThemesActivity extends AppCompatActivity {
 
 
+    // Preference key holding the index of the tab shown when the activity last paused.
+    private static final String PREF_LAST_TAB = "lastThemeTab";
+
     private AdView mAdView;
+
+    private ViewPager mViewPager;
 
 
     @Override
@@ -92,6 +98,28 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabPageSyncListener(ThemesActivity.this, viewPager));
 
+        mViewPager = viewPager;
+
+        // Reopen the tab the user last viewed. The listeners above are already attached, so the
+        // page change also selects the matching tab. Values outside the tab range, for instance
+        // from a tab set that has since shrunk, leave the pager on the first tab.
+        int lastTab = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the visible tab so the next visit opens on it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+
     }
 
 
